The coupon serial is sent exactly as typed. A serial with stray leading or trailing spaces, for example from pasting, is sent with those spaces and probably fails to match. A field of only spaces still fires a coupon check. Surrounding whitespace should be ignored in both the coupon check and the payment request.

Today `getDiscountSerial` returns the raw text of `discountSerialInput`. `getFactorProperties` reads the same raw text separately when it builds the payment request. The coupon button only checks `EditTextUtils.getTextLength(discountSerialInput) > 0`, so any character counts, spaces included. If the user types "OFF10 " with a trailing space, the coupon presenter probably receives "OFF10 " through `getDiscountSerial`. The server then most likely rejects it as unknown, even though the user entered the right code. If the field holds only "   ", the length check passes and a pointless coupon request goes out. The payment request would also carry "   " as if a coupon had been given.

The cleanest fix is to make `getDiscountSerial` the single place that reads the serial, and have it trim. `getFactorProperties` then calls it instead of reading the field again. The coupon button checks the trimmed result instead of the raw field length. I prefer this to trimming inside the click listener alone. That would leave the payment request sending the untrimmed serial, so the coupon could validate but then fail at checkout. Editing the field's text in place would also work, but it changes what the user sees while typing for no real benefit.

With the new code, "OFF10 " and " OFF10" both go out as "OFF10" to the coupon check and to the payment request. "   " is treated like an empty field: the coupon button does nothing, and the payment request carries "". An empty field behaves as before. The coupon button is still silent, and the request still carries "". A serial such as "FREE99" with no surrounding spaces is unchanged. Spaces inside a serial are kept, because trim only strips the ends.

The existing comment on the coupon click says an empty serial is ignored, so it has to mention whitespace-only serials too. The `EditTextUtils` import is no longer used in that listener, but it does no harm. A test should set the serial to "  OFF10  ", click the coupon button, and check that the presenter sees "OFF10". It should also set "   " and check that no coupon request is made.

@@ -90,14 +90,18 @@
         FactorProperties factorProperties = new FactorProperties(nameInput.getText().toString(),
                 provinceLayout.getTag() != null ? (int) provinceLayout.getTag() : 0,
                 phoneInput.getText().toString(), factor.getAnonymFactorId(),
-                factor.getToken(), discountSerialInput.getText().toString()
+                factor.getToken(), getDiscountSerial()
         );
         return factorProperties;
     }
 
+    /**
+     * Returns the coupon serial without surrounding whitespace, so a serial typed or pasted with
+     * stray spaces is sent the same way as the bare serial, and a blank field counts as no coupon.
+     */
     @Override
     public String getDiscountSerial() {
-        return discountSerialInput.getText().toString();
+        return discountSerialInput.getText().toString().trim();
     }
 
     @Override
@@ -137,8 +141,9 @@
         view.findViewById(R.id.coupen_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty serial is ignored silently, so no coupon request is sent.
-                if (EditTextUtils.getTextLength(discountSerialInput) > 0) {
+                // An empty or whitespace-only serial is ignored silently, so no coupon request is
+                // sent.
+                if (getDiscountSerial().length() > 0) {
                     if (coupenPresenter == null)
                         coupenPresenter = new CoupenPresenter(RegisterBasketFragment.this);
                     coupenPresenter.loadData();
